On the my sounds screen, the sort and filter toolbar actions use custom action views, and the fragment only gives them a click listener. Long-pressing one therefore does not bring up its name, as a standard toolbar action does. Please show each action's menu title on long press, so that people can check what a control does before using it. Taps must behave as they do now.

onCreateOptionsMenu inflates menu_my_sounds, looks up the action views of action_sort_order_my_sounds and action_filter_my_sounds, and sets a click listener on each. Nothing else is attached to them. A standard toolbar item shown as an icon gets a long-press tooltip with its title from the toolkit, but an item with its own action view replaces that standard view and loses the tooltip. The title still exists on the MenuItem; the code simply never passes it to the view the user touches.

I use TooltipCompat.setTooltipText from AppCompat, which the file already depends on for AppCompatActivity. The alternative is to call setTooltipText on the View directly, but that method only exists from API 26, so it would need a version check. A hand-written long-click listener showing a toast would also work, but it would not match the look and placement of the tooltips on other toolbar items. Taking the text from item.title means there is no second string to translate or keep in step with the menu resource.

The two existing listeners are identical apart from the view they are set on, and the tooltip would add another duplicated pair of calls. I therefore put the setup for one item into a private helper, setUpActionView, which takes the menu and an item id and is called once for sort and once for filter. The click path stays exactly as it is: the listener still passes menu.findItem(it.id) to menuHandler?.onMenuItemSelected, so a tap made while menuHandler is null is still ignored. The comment about view ids matching item ids moves into the helper along with that lookup.

Suppose the sort item has the title "Sort". Today a long press on its action view reaches no long-press behaviour set up here, so "Sort" never appears; with the helper, the same press shows a "Sort" tooltip. A short tap calls onMenuItemSelected with the sort item in both cases. If an item has no action view, the present safe call skips the listener, and the helper returns early with the same effect. If a title is null or empty, TooltipCompat shows no tooltip, so no extra check is needed.

The tooltip is set each time the menu is created, so a re-created menu gets fresh text. If other code changes a title afterwards, the tooltip would keep the earlier text; that probably does not happen, but it is worth checking. On versions before API 26, TooltipCompat installs its own long-click listener, so I should also check that the action view layouts do not depend on one of their own. A test should inflate the menu, long-press each action view and expect the matching item title, then tap each view and expect onMenuItemSelected to receive the same item as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.common2.isTabletLayout
@@ -139,18 +140,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_my_sounds, menu)
 
-        // These action views take their own clicks, so the listeners pass the item to the menu
-        // presenter; menu.findItem(it.id) finds it only when the view id equals the menu item id.
-        val sortActionViewItem = menu.findItem(R.id.action_sort_order_my_sounds).actionView
-        val filterActionViewItem = menu.findItem(R.id.action_filter_my_sounds).actionView
-
-        sortActionViewItem?.setOnClickListener {
-            menuHandler?.onMenuItemSelected(menu.findItem(it.id))
-        }
-
-        filterActionViewItem?.setOnClickListener {
-            menuHandler?.onMenuItemSelected(menu.findItem(it.id))
-        }
+        setUpActionView(menu, R.id.action_sort_order_my_sounds)
+        setUpActionView(menu, R.id.action_filter_my_sounds)
 
         if (!isLargeScreen()) {
             initMenuHandler()
@@ -161,6 +152,22 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning false when no presenter exists lets normal menu handling continue.
         return menuHandler?.onMenuItemSelected(item) ?: false
+    }
+
+    /**
+     * Gives the action view of one menu item the click handling and the long-press tooltip that
+     * the toolbar only provides for items without an action view.
+     */
+    private fun setUpActionView(menu: Menu, itemId: Int) {
+        val item = menu.findItem(itemId)
+        val actionView = item.actionView ?: return
+        // The action view takes its own clicks, so the listener passes the item to the menu
+        // presenter; menu.findItem(it.id) finds it only when the view id equals the menu item id.
+        actionView.setOnClickListener {
+            menuHandler?.onMenuItemSelected(menu.findItem(it.id))
+        }
+        // An item without a title gets no tooltip.
+        TooltipCompat.setTooltipText(actionView, item.title)
     }
 
     private fun initMenuHandler() {
